Each grid cell's picture is always one sixth of the screen height. Screens that want larger or smaller thumbnails, such as landscape layouts or a denser grid, cannot change that. Callers should be able to pick another size while keeping today's size as the default.

On every bind, getView takes the FrameLayout params of the picture, sets their height to screenHeight / 6, and puts them back on the ImageView. The 6 is written straight into that expression, so nothing outside the adapter can change the proportion. On a 1920-pixel-high screen the picture is always 320 pixels high. In landscape, with a height of 1080, it shrinks to 180 pixels. A screen with fewer, wider columns may want taller pictures.

I want to keep that calculation and only let the caller change the divisor. It becomes a field that starts at 6, plus a public setter. I am not adding a constructor argument. The one existing caller builds the adapter with only the context and the list, and that should keep compiling with today's result. A setter also lets a screen change the size later, for example after a rotation, without building a new adapter. After storing the value, the setter calls notifyDataSetChanged. Every getView then recomputes params.height, so the cells already on screen pick up the new height straight away.

A divisor of zero would throw ArithmeticException inside getView. A negative divisor would give a negative height, which Android reads as a special layout constant rather than a size. So the setter rejects any divisor of zero or below with an IllegalArgumentException, and the failure surfaces at the call rather than during layout. Integer division stays as it is. The header comment speaks of one sixth and the comment above the cast gives the 1920-to-320 example, so both need rewording to describe the default rather than a fixed rule.

Examples: with no setter call, a 1920-pixel screen still gives 320. After setImageHeightDivisor(4), the same screen gives 480. setImageHeightDivisor(0) throws and leaves the divisor unchanged. A test should pin down those three cases, and check that a cell bound after the setter call carries the new height in its layout params.

@@ -3,8 +3,8 @@
  * titles, image and video counts, and a picture loaded through the shared image loader in
  * GlobalApplication. getView inflates a cell only when no recycled view is offered. It keeps that
  * cell's child views in a Holder stored as the view's tag, then rebinds every field from the map
- * at that position. The picture's height is recomputed on each bind as one sixth of the screen
- * height.
+ * at that position. The picture's height is recomputed on each bind as the screen height divided
+ * by a divisor that callers may change; it is six, one sixth of the screen, unless set otherwise.
  */
 package com.example.hqectrip.adapter;
 
@@ -38,6 +38,23 @@
 	{
 		this.context = context;
 		this.data = data;
+	}
+
+	/** Divides the screen height to give each picture's height; six gives one sixth. */
+	private int imageHeightDivisor = 6;
+
+	/**
+	 * Sets how many times smaller than the screen height each picture is drawn, and redraws
+	 * the cells so the new height applies at once.
+	 */
+	public void setImageHeightDivisor(int divisor)
+	{
+		if(divisor <= 0)
+		{
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		imageHeightDivisor = divisor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +96,11 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// The cast requires the image to sit inside a FrameLayout in the cell layout; a
-		// 1920-pixel-high screen gives a 320-pixel-high picture.
+		// The cast requires the image to sit inside a FrameLayout in the cell layout; with the
+		// default divisor of 6, a 1920-pixel-high screen gives a 320-pixel-high picture.
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.img_url
                 .getLayoutParams();
-        params.height = screenHeight / 6;
+        params.height = screenHeight / imageHeightDivisor;
         // Each key read below must map to a non-null value, because toString on a missing entry
         // throws NullPointerException.
         Map<String, Object> map = data.get(position);
